When a subscription message repeats for something already in the group, the group often keeps stale data. A repeated aggregated message is discarded apart from its position. A repeated direction message updates only the text. A repeated ticket message keeps its old bundle and old place, and can overwrite a direction or aggregated entry that carries the same ticket id.

The latest message should win every time: its entry comes first and carries its own title, text, ticket id and bundle. A ticket message must leave direction and aggregated entries alone, even if the group then holds one more entry. Entry objects obtained earlier may stop being updated. The group title stays as it is.

The class comment promises a list with the most recently touched entry at index 0, and the three add methods are what should deliver that. Reading them side by side, I find three different ideas of what a repeated message means. Each one keeps some part of the old message, and none of them ends with an entry that simply reflects the newest one.

The aggregated case loses the most. When `getAggregatedNotification` finds an entry, the method removes it and adds the same object back at index 0, and the comment there says outright that the new title, text, ticket id and bundle are discarded. So the entry jumps to the top as if it were fresh while still showing the words of the first message.

The direction case is halfway there. It calls `setText` and moves the entry to the front, but the earlier title, ticket id and bundle stay. That leaves an entry whose text comes from one message and whose bundle comes from another. The bundle probably ends up behind the tap action, in which case the user reads about the new event and opens the old one. I would want to check that use, but the mixture is wrong in itself.

The ticket case has the reverse fault. It refreshes title and text but not the bundle, and leaves the entry where it was. The comment spells out the example: ticket A, then a direction entry, then A again gives [direction, A]. That contradicts the rule of the class comment, since A is the entry touched last.

There is a second fault in the ticket case. The lookup it uses, `getNotificationWithTicketId`, takes nothing but the id, so it probably accepts an entry of any type. Direction and aggregated entries are constructed with a `ticketId` too. If a direction message for ticket A is alone in the group and a ticket message for A follows, the direction entry is the match, its title and text are overwritten, and no ticket entry appears. The entry still has the direction type, so it now claims to be something it is not.

All of this calls for one rule: find the entry the new message supersedes, drop it, and put an entry built from the new message at index 0. With a single private method, `putFirst`, doing that, the three add methods differ only in how they find the earlier entry, which is the only thing that should differ between them.

The alternative is to keep mutating in place and call more setters. The present lines use only `setTitle` and `setText` on an entry. I do not know of setters for the bundle or the ticket id, and relying on them would probably mean widening another class. The constructor already takes every value, and the add methods already call it with exactly the right arguments, so building a new entry covers all the fields and cannot forget one.

Replacement has a cost I should be open about. Today a caller that keeps a reference to an entry sees its text change when a direction or ticket message repeats. Afterwards that object stays as it was and a new one takes its place in the list. Callers that read the list each time get the new entry, because the list itself is still the same live object. Code that holds on to single entries is probably rare, but it is worth a search, and the comment on the new method states the behaviour.

For the ticket lookup I prefer a separate private method to a narrower `getNotificationWithTicketId`. That one is public, and other code may use it to find whatever entry belongs to a ticket, so its result for a given list should stay what it is. The private `findTicketEntry` skips the direction and aggregated types and then compares the id. I exclude those two types instead of requiring the ticket type, because `addTicketNotification` is public and takes `type` as an argument. A direct caller with some other type string should still get its entries deduplicated by id.

Comparing types there would put the type strings in yet another place, so I name them as private constants and use them in the switch and in the two type lookups as well. They are compile-time constants, so the `case` labels accept them, and the values are unchanged. An unknown type still falls through as it does now.

Take a concrete sequence. An aggregated message arrives with title "Tickets", text "2 new" and bundle "b1", followed by one with the same title, text "5 new" and bundle "b2". Under the present lines the group holds one aggregated entry reading "2 new" with "b1". Under the new lines it still holds one aggregated entry, now reading "5 new" with "b2", at index 0.

Now take the collision. A direction message carries ticket id "A" and text "Prices fell", then a ticket message for "A" says "Now cheaper". At present one entry is left, typed as a direction entry with the text "Now cheaper". With the new lines there are two: the ticket entry at index 0 and the untouched direction entry behind it. The group size is therefore 2 where it was 1, and anything that chooses a layout by the number of entries will notice. I think that is the honest count, since two different kinds of message did arrive.

A few edges need to hold. A null ticket id still matches nothing, so each such ticket message adds an entry of its own, as the present comment says. A null title or text in a repeated message now replaces the earlier value for direction and aggregated entries as well; the ticket case already passes such values straight to the setters. The group title, which the class comment describes as the first non-null title received, is a separate matter, and I leave it alone. Removal uses the same `notifications.remove` call the aggregated and direction cases make today, so for those two whatever equality the entries have matters no more than before, while the ticket case now depends on it too.

Tests should pin the rule once per type: send two messages that differ in every value, except that the two ticket messages share their ticket id, then check that there is one entry, at index 0, with all the second message's values. Beyond that I want the A, direction, A sequence to give [A, direction], and a ticket message sharing an id with a direction entry, and likewise with an aggregated one, to leave that entry intact. Two ticket messages with null ids should give two entries. Finally, an entry fetched before a repeat should keep its old text, so that the switch from updating to replacing is recorded on purpose. The class comment and the ticket comment both describe the old behaviour in part, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Groups subscription notification entries that share one direction id and one notification id,
  * keeping the most recently touched entry at index 0. addNotification is the entry point: it
  * records the group title from the first non-null title it receives, then dispatches on the type
- * string to one of three add methods, which use the lookup methods to find an existing entry. When
+ * string to one of three add methods. Each of them looks for the earlier entry that the new
+ * message supersedes, drops it and puts an entry built from the new message at the front, so an
+ * entry always carries the title, text, ticket id and bundle of one and the same message. When
  * entries are added through these methods, the direction and aggregated types each have at most
- * one entry, and ticket entries are deduplicated by ticket id. Unrecognised types change nothing
- * except possibly the title.
+ * one entry, and ticket entries are deduplicated by ticket id. A ticket message never supersedes
+ * a direction or aggregated entry. Unrecognised types change nothing except possibly the title.
  */
 package ru.cyvatix.firebase.objects;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class GroupNotificationBody {
+    private static final String TYPE_DIRECTION = "direction_subscription_notification";
+    private static final String TYPE_AGGREGATED = "aggregated_ticket_subscription_notification";
+    private static final String TYPE_TICKET = "ticket_subscription_notification";
+
     /**
      * Only the reference is final. The add methods change its contents, and so can any caller
      * holding the list returned by getNotifications.
@@ -40,15 +46,15 @@
 
         // type must be non-null, since a switch on a null string throws NullPointerException.
         switch (type) {
-            case "direction_subscription_notification":
+            case TYPE_DIRECTION:
                 addDirectionNotification(ticketId, title, text, bundle, type);
                 break;
 
-            case "aggregated_ticket_subscription_notification":
+            case TYPE_AGGREGATED:
                 addAggregatedNotification(ticketId, title, text, bundle, type);
                 break;
 
-            case "ticket_subscription_notification":
+            case TYPE_TICKET:
                 addTicketNotification(ticketId, title, text, bundle, type);
                 break;
             default:
@@ -70,40 +76,51 @@
     }
 
     public final void addTicketNotification(String ticketId, String title, String text, String bundle, String type) {
-        // A null ticketId never matches, so every such call adds a new entry. A matching entry is
-        // updated in place and keeps its position, type and bundle. For example, adding ticket A,
-        // then a direction entry, then A again leaves the list as [direction, A].
-        SubscriptionNotificationBody body = getNotificationWithTicketId(ticketId);
-        if (body != null) {
-            body.setTitle(title);
-            body.setText(text);
-        } else {
-            notifications.add(0, new SubscriptionNotificationBody(notificationId, type, bundle, directionId, ticketId, title, text));
-        }
+        // A null ticketId never matches, so every such call adds a new entry. Otherwise the earlier
+        // entry of the ticket gives way to the new one. For example, adding ticket A, then a
+        // direction entry, then A again leaves the list as [A, direction].
+        putFirst(findTicketEntry(ticketId),
+                new SubscriptionNotificationBody(notificationId, type, bundle, directionId, ticketId, title, text));
     }
 
     public final void addAggregatedNotification(String ticketId, String title, String text, String bundle, String type) {
-        SubscriptionNotificationBody body = getAggregatedNotification();
-        if (body == null) {
-            notifications.add(0, new SubscriptionNotificationBody(notificationId, type, bundle, directionId, ticketId, title, text));
-        } else {
-            // The existing entry is only moved to the front. The new title, text, ticket id and
-            // bundle are discarded.
-            notifications.remove(body);
-            notifications.add(0, body);
-        }
+        putFirst(getAggregatedNotification(),
+                new SubscriptionNotificationBody(notificationId, type, bundle, directionId, ticketId, title, text));
     }
 
     public final void addDirectionNotification(String ticketId, String title, String text, String bundle, String type) {
-        SubscriptionNotificationBody body = getDirectionNotification();
-        if (body == null) {
-            notifications.add(0, new SubscriptionNotificationBody(notificationId, type, bundle, directionId, ticketId, title, text));
-        } else {
-            // Only the text is replaced; the earlier title, ticket id and bundle stay.
-            body.setText(text);
-            notifications.remove(body);
-            notifications.add(0, body);
+        putFirst(getDirectionNotification(),
+                new SubscriptionNotificationBody(notificationId, type, bundle, directionId, ticketId, title, text));
+    }
+
+    /**
+     * Drops the entry that the new message supersedes, if there is one, and puts the new entry at
+     * index 0. The earlier object is not modified, so a caller still holding it keeps old values.
+     */
+    private void putFirst(@Nullable SubscriptionNotificationBody previous, SubscriptionNotificationBody latest) {
+        if (previous != null) {
+            notifications.remove(previous);
         }
+        notifications.add(0, latest);
+    }
+
+    /**
+     * Finds the entry that a new message about the ticket supersedes. Direction and aggregated
+     * entries can carry a ticket id too, but they stand for more than the ticket and are skipped.
+     */
+    @Nullable
+    private SubscriptionNotificationBody findTicketEntry(@Nullable String ticketId) {
+        if (ticketId == null) {
+            return null;
+        }
+        for (SubscriptionNotificationBody notification : notifications) {
+            boolean isSummary = TYPE_DIRECTION.equals(notification.getType())
+                    || TYPE_AGGREGATED.equals(notification.getType());
+            if (!isSummary && ticketId.equals(notification.getTicketId())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -121,7 +138,7 @@
     @Nullable
     public final SubscriptionNotificationBody getDirectionNotification() {
         for (SubscriptionNotificationBody notification : notifications) {
-            if (notification.getType().equals("direction_subscription_notification")) {
+            if (notification.getType().equals(TYPE_DIRECTION)) {
                 return notification;
             }
         }
@@ -131,7 +148,7 @@
     @Nullable
     public final SubscriptionNotificationBody getAggregatedNotification() {
         for (SubscriptionNotificationBody notification : notifications) {
-            if (notification.getType().equals("aggregated_ticket_subscription_notification")) {
+            if (notification.getType().equals(TYPE_AGGREGATED)) {
                 return notification;
             }
         }
